Dates typed with a two-digit year are converted into nonsense today. Converting "1-2-24" gives "01-02-0024", and turning the same form value into an SQL date gives "0024-02-01". That is a valid-looking year 24 that nobody meant. Users of the maintenance screens often type short years, so such values end up stored or compared wrongly. Two-digit years should be read as the nearest sensible full year, taken from a window around the current year. Four-digit years must come out exactly as they do now. Other odd year lengths should keep today's zero padding.

The conversion of a day-month-year string lives in fecha_dmaaaa. It splits the input on "-" or "/" with a StringTokenizer and trims the three tokens. It pads the day and month to two characters and the year to four, always with zeros on the left. fecha_aaaammdd builds on it: it takes the dd-mm-aaaa result and reorders it by position into an ISO literal. So whatever fecha_dmaaaa does to the year flows straight into the SQL value. The maintenance table code probably passes raw form input through fecha_aaaammdd. The Fechas helpers call fecha_dmaaaa with day, month and year values they have computed.

The gap is in the year. pad only ever prepends zeros, so a two-digit year is not treated as shorthand. It becomes year 0024 or 0098. For "1-2-24", fecha_dmaaaa returns "01-02-0024" and fecha_aaaammdd returns "0024-02-01". For "15/7/98" the results are "15-07-0098" and "0098-07-15". Neither is an error the caller can detect. The string is well formed, so the wrong year goes on silently.

I want two-digit years resolved to a full year. The resolution should happen inside fecha_dmaaaa, because both public date conversions go through it. A fixed split, such as 00–49 meaning 2000s, would slowly go stale. A sliding window tied to the current year stays right over time. I take the year from Calendar, which needs a new java.util.Calendar import. I place the two digits in the current century first. If that lands more than a set margin in the future, I move it back a century. If it falls at or before the start of the hundred-year window, I move it forward one. I keep the margin at 20 years as a named constant, so the window is (actual − 80, actual + 20]. With the current year at 2025, "24" becomes 2024, "45" becomes 2045, "46" becomes 1946 and "98" becomes 1998. The forward correction never fires in this century before 2080. It matters only late in a century, for example in 2090, where "05" has to mean 2105.

The logic goes into a small private helper at the end of the class, not inline in the return expression. Only the year token needs it. The helper also gives the window rule one documented home. I keep the name of fecha_dmaaaa, its signature and its use of pad for day and month. Every caller keeps compiling, and four-digit input gives the same string as before.

Only a token of exactly two characters, both digits, is treated as a short year. A one-digit year such as "5", a three-digit year, or anything non-numeric still falls back to pad with "0" to four characters, as now. So "1-1-5" still gives "01-01-0005". Only two-digit input behaves differently. Character.isDigit accepts other Unicode digits too, but Integer.parseInt reads those as well, so the check and the parse agree. Padding a four-digit year to four characters does nothing, so "01-02-2024" passes through unchanged. That matters for Fechas, which feeds fecha_dmaaaa its own results again.

fecha_aaaammdd needs no code change. It still slices from position 6 of a string whose year is now always four characters for two-digit input. Its documentation should say that a two-digit year is accepted, since that is the visible new behaviour for form input. The fecha_dmaaaa documentation needs the same note, plus a statement of the window. The ISO conversion methods parse fixed positions of an already complete year, so they are untouched.

One thing a caller would notice: a short year that used to yield 00xx now yields 19xx or 20xx. That difference is what is wanted here. It is unlikely any code relies on getting year 0024 back. Every other input gives the same output as today, including the behaviour for missing tokens, which still throws from nextToken.

A test should fix the four-digit case ("1-2-2024" gives "01-02-2024") and the unchanged padding for one-digit years. The windowed cases depend on the clock, so the test should build its expectations from the current year rather than hardcode them. Concretely, take the year 20 ahead of now and the year 21 ahead of now. Format each with two digits and check the first lands in the future and the second a century back. A case through fecha_aaaammdd should confirm that "1-2-24" in this century gives "2024-02-01".

@@ -1,11 +1,18 @@
 package agro.util;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 /**
  * Formatos de cadenas y fechas usados por las clases de agro.util
  */
 public class Formatos {
+
+	/**
+	 * Años hacia el futuro que admite la interpretacion de un año de dos cifras.
+	 * Un año de dos cifras se situa entre (actual - 100 + margen) y (actual + margen)
+	 */
+	private static final int MARGEN_ANO_FUTURO = 20;
 
 	/**
 	 * Rellena la cadena hasta la longitud indicada, sin recortarla nunca
@@ -29,7 +36,9 @@
 	}
 
 	/**
-	 * Convierte d-m-aaaa (o d/m/aaaa) en dd-mm-aaaa
+	 * Convierte d-m-aaaa (o d/m/aaaa) en dd-mm-aaaa.
+	 * Un año de dos cifras (d-m-aa) se completa al año mas cercano dentro de la
+	 * ventana de cien años que acaba MARGEN_ANO_FUTURO años despues del actual
 	 * @param str_fecha Fecha con dia, mes y año separados por - o /
 	 * @return Fecha en formato dd-mm-aaaa
 	 */
@@ -39,12 +48,12 @@
 		String str_dia = st.nextToken().trim();
 		String str_mes = st.nextToken().trim();
 		String str_ano = st.nextToken().trim();
-		return pad(str_dia, "0", 2, "I") + "-" + pad(str_mes, "0", 2, "I") + "-" + pad(str_ano, "0", 4, "I");
+		return pad(str_dia, "0", 2, "I") + "-" + pad(str_mes, "0", 2, "I") + "-" + ano_cuatro_cifras(str_ano);
 	}
 
 	/**
 	 * Convierte una fecha de formulario dd-mm-aaaa en aaaa-mm-dd (literal DATE de SQL)
-	 * @param str_fecha Fecha en formato dd-mm-aaaa o dd/mm/aaaa
+	 * @param str_fecha Fecha en formato dd-mm-aaaa o dd/mm/aaaa (el año puede venir con dos cifras)
 	 * @return Fecha en formato aaaa-mm-dd
 	 */
 	public static String fecha_aaaammdd(String str_fecha)
@@ -82,4 +91,26 @@
 		return fecha_ISO_ddmmaaaa(str_fecha) + " " + str_hh + ":" + str_mm + ":" + str_ss + "."
 				+ pad(str_micro, "0", 6, "D");
 	}
+
+	/**
+	 * Completa un año de dos cifras hasta cuatro, situandolo en la ventana de cien
+	 * años que acaba MARGEN_ANO_FUTURO años despues del año actual.
+	 * Cualquier otro valor se rellena con ceros por la izquierda como hasta ahora
+	 * @param str_ano Año tal como viene en la fecha
+	 * @return Año con cuatro cifras
+	 */
+	private static String ano_cuatro_cifras(String str_ano)
+	{
+		if (str_ano.length() != 2
+				|| !Character.isDigit(str_ano.charAt(0))
+				|| !Character.isDigit(str_ano.charAt(1)))
+			return pad(str_ano, "0", 4, "I");
+		int int_actual = Calendar.getInstance().get(Calendar.YEAR);
+		int int_ano = (int_actual / 100) * 100 + Integer.parseInt(str_ano);
+		if (int_ano > int_actual + MARGEN_ANO_FUTURO)
+			int_ano -= 100;
+		else if (int_ano <= int_actual + MARGEN_ANO_FUTURO - 100)
+			int_ano += 100;
+		return String.valueOf(int_ano);
+	}
 }
